The summary view lists the channels of every profile, but the core cannot say where a summary position came from without walking every device's channel list and comparing channel objects. That walk crashes when a profile has no device. There is also no way to go the other way, from a profile's channel to its summary position. Removing a profile also leaves its destroyed channels in the summary until some later sync. The summary should remember each position's profile and channel, answer both directions directly, and drop a removed profile's channels at once.

Today the summary device only keeps a flat list of channels. `sync` clears `_channels` and then, for each profile with a device, registers the core as its monitor, appends every channel and activates the device. Nothing records which profile or which channel slot an entry came from. So the two lookups, `idxOfProfileFromSummary` and `idxofChannelFromSummary`, take the channel at the given position and then search `_profiles` again, device by device, until they find the same object by identity.

That search has three weaknesses. First, it scans the channels of every earlier profile on each call, even though the answer was known at sync time. Second, it calls `dev.getChannels()` without checking `dev`, while `sync` skips profiles whose item is null. A profile without a device therefore crashes the lookup even though the summary itself handles it fine. Third, there is only one direction. A screen that starts from a profile and channel, such as a device view, has no way to ask which summary position shows that channel except by doing the same scan itself.

`removeProfile` adds a fourth problem. It takes the profile out of `_profiles` and destroys its device, but its comment says plainly that the channels stay in the summary until the next sync. In that window the summary holds channels of a destroyed device, and all positions after them are off. The main list probably calls `save` right after removing, and `save` syncs, so this is usually short-lived. The core should still not depend on that.

I want the summary device to build a parallel list next to `_channels` while it syncs. Entry i records the profile index and the channel index within that profile's device for the channel at position i. The entry class is a small static nested class holding two ints, and the profile index is mutable so it can be shifted. `sync` keeps a running profile counter that advances for every profile, including those without a device. That matches how `_profiles` is indexed. It also keeps a channel counter per device. The order in which monitors are registered and devices activated stays exactly as before.

I could instead have made the two lookups null-safe and added a third method that scans the same way. That would fix the crash, but it repeats the search in three places and still leaves the removal gap. Recording the mapping once, where the summary is built, is the natural fit. `sync` already walks profiles and channels in the order that defines summary positions, as its own comment says.

A stored mapping can go stale. Identity scanning could not, because it always looked at the live lists. So each lookup goes through a check that reads the entry at the position, confirms the profile index is still inside `_profiles` and that profile still has a device, and confirms that the device's channel at the stored index is the same object as the summary's channel at that position. If any of that fails, the lookup answers -1, which is what the old code returned when it could not find the channel. The check costs a few list accesses instead of a full scan. It also covers a `load` that fails halfway, after `_profiles` has been cleared but before the closing sync. There the entries point at indices that may not exist any more, and the check turns them into -1 rather than a wrong answer.

For removal I do not want to call a full `sync`, because that would activate every remaining device again and re-register monitors as a side effect of deleting one profile. Instead `removeProfile` notes the profile's index before removing it. If the profile was in the list, it tells the summary to drop every entry with that profile index, along with the matching channel, and to decrement the profile index of every entry above it. Walking from the end lets me remove by position without skipping anything. If the profile was not in the list, the index is -1, the summary is left alone, and the device is still destroyed as before. The comment on `removeProfile` changes to match.

`addProfile` needs no change. Appending a profile does not move any existing position, and the new channels appear at the next sync, as its comment already says. The `_SummaryDevice` field becomes typed as the inner summary class so the core can reach the new helpers without casts. It is private and transient, so nothing outside and nothing serialized depends on its type.

Here is an example. Profile A has two channels and profile B has three, so after a sync the summary is a0, a1, b0, b1, b2. Today `idxOfProfileFromSummary(3)` scans A, then finds b1 in B and returns 1, and `idxofChannelFromSummary(3)` returns 1. After the change both read the entry at position 3, which is profile 1, channel 1, confirm that B's channel 1 is still b1, and return the same 1 and 1. The reverse lookup for profile 1, channel 2 returns 4.

Now remove A. Under the present lines `_profiles` becomes just B, but the summary still lists a0, a1, b0, b1, b2. Position 3 now scans B, finds b1 and returns profile 0, while position 0 returns -1 because a0 is in no profile. Under the new lines the summary becomes b0, b1, b2 right away. Position 1 gives profile 0, channel 1, and the reverse lookup for profile 0, channel 2 gives 2. Position 3 is now past the end. That is a visible difference: the summary shrinks at removal instead of at the next sync. Callers already see that same shrunk list after `save`, so the end state is unchanged.

Out-of-range positions still throw `IndexOutOfBoundsException`, because the entry list is read with `get(pos)` just as `_channels` was. A profile with a null device no longer crashes either lookup. Its channels are never in the summary, and the check answers -1 if an entry somehow points at it. One small difference remains. If a device reorders its channels without reporting a channel-list update, the old scan would still find the channel at its new slot, while the new check answers -1 until the next sync. Channel-list changes are supposed to come through `channelListDidUpdatedFromDevice`, which calls `notifyItemChanged` and therefore `sync`, so this should be rare.

I also want a way to get the profile itself from a position, since callers currently take the index and then call `getProfile`. It goes through the same liveness check and returns null when the position is stale. The reverse lookup also confirms liveness before answering, so it never hands out a position whose channel has changed underneath it.

A test should build two fake devices with two and three channels, add both profiles and sync. It should then pin the forward answers for every position and the reverse answers for every profile and channel pair. It should cover removing the first profile and checking the shifted answers and the shorter summary, and a profile with a null device between the two. Finally it should swap a device's channel list without a sync and confirm the lookups answer -1.

@@ -2,9 +2,11 @@
  * Process-wide registry of the user's profiles, each pairing a name with a Device. It is created
  * lazily as a singleton and persisted by Java serialization to a private file. A profile's device
  * is transient, so load rebuilds each device from the profile's stored config string through
- * DeviceFactory. A summary device gathers the channels of all profile devices into one list. Its
- * sync refreshes that list, registers the core as each device's monitor and activates the device,
- * and save, load, notifyItemChanged and a device's channel-list update all call it.
+ * DeviceFactory. A summary device gathers the channels of all profile devices into one list and
+ * remembers, for each position, which profile and which channel of that profile it came from. Its
+ * sync refreshes that list and that mapping, registers the core as each device's monitor and
+ * activates the device, and save, load, notifyItemChanged and a device's channel-list update all
+ * call it. Removing a profile drops its positions from the summary at once.
  */
 package com.torrorel.model;
 
@@ -37,7 +39,7 @@
 	private ArrayList<Profile> _profiles;
 	
 	private transient Profile _SummaryProfile = null;
-	private transient Device _SummaryDevice = null;
+	private transient SummaryDevice _SummaryDevice = null;
 	
 	/**
 	 * The summary profile is kept out of _profiles; with no profiles yet, this first sync leaves
@@ -77,10 +79,14 @@
 	}
 	
 	/**
-	 * The removed device is destroyed, but its channels stay in the summary until the next sync.
+	 * The removed device is destroyed and its channels leave the summary at once; positions of
+	 * later profiles move down without a full sync, so no device is activated again here.
 	 */
 	public void removeProfile(Profile profile) {
+		int index = _profiles.indexOf(profile);
 		_profiles.remove(profile);
+		if (index >= 0)
+			_SummaryDevice.dropProfile(index);
 		Device device = (Device)profile.getItem();
 		if (device != null)
 			device.destory();
@@ -170,13 +176,27 @@
 		}
 	}
 	
+	// Where one summary position came from at the last sync
+	private static class SummaryEntry {
+		int profileIndex;
+		final int channelIndex;
+		
+		SummaryEntry(int profileIndex, int channelIndex) {
+			this.profileIndex = profileIndex;
+			this.channelIndex = channelIndex;
+		}
+	}
+	
 	// Collects the channels of all profile devices into one list
 	private class SummaryDevice extends Device {
 		
 		private ArrayList<Channel> _channels;
+		// Parallel to _channels: entry i tells where channel i came from
+		private ArrayList<SummaryEntry> _entries;
 		
 		public SummaryDevice() {
 			_channels = new ArrayList<Channel>();
+			_entries = new ArrayList<SummaryEntry>();
 		}
 
 		@Override
@@ -184,17 +204,63 @@
 			// Rebuilds the list in profile order, so summary positions follow the profiles and
 			// then each device's channel order.
 			_channels.clear();
+			_entries.clear();
+			int profileIndex = 0;
 			for (Profile profile : _profiles) {
 				Device device = (Device) profile.getItem();
 				if (device != null) {
 					device.addStatusMonitor(Core.this);
 					List<Channel> chs = device.getChannels();
+					int channelIndex = 0;
 					for (Channel channel : chs) {
 						_channels.add(channel);
+						_entries.add(new SummaryEntry(profileIndex, channelIndex));
+						++channelIndex;
 					}
 					device.active();
 				}
+				++profileIndex;
 			}
+		}
+		
+		// Drops the positions of the profile that was at removedIndex and moves later profiles
+		// down by one, matching the shifted profile list
+		void dropProfile(int removedIndex) {
+			for (int i = _entries.size() - 1; i >= 0; i--) {
+				SummaryEntry entry = _entries.get(i);
+				if (entry.profileIndex == removedIndex) {
+					_entries.remove(i);
+					_channels.remove(i);
+				} else if (entry.profileIndex > removedIndex) {
+					entry.profileIndex--;
+				}
+			}
+		}
+		
+		// Entry at pos, or null once it no longer names the same channel in the profile list.
+		// An out-of-range pos throws IndexOutOfBoundsException.
+		SummaryEntry liveEntryAt(int pos) {
+			SummaryEntry entry = _entries.get(pos);
+			Channel ch = _channels.get(pos);
+			if (entry.profileIndex >= _profiles.size())
+				return null;
+			Device dev = (Device) _profiles.get(entry.profileIndex).getItem();
+			if (dev == null)
+				return null;
+			List<Channel> chs = dev.getChannels();
+			if (entry.channelIndex >= chs.size() || chs.get(entry.channelIndex) != ch)
+				return null;
+			return entry;
+		}
+		
+		// Position of a profile's channel, or -1 if the last sync did not include it or it is stale
+		int positionOf(int profileIndex, int channelIndex) {
+			for (int i = 0; i < _entries.size(); i++) {
+				SummaryEntry entry = _entries.get(i);
+				if (entry.profileIndex == profileIndex && entry.channelIndex == channelIndex)
+					return (liveEntryAt(i) != null) ? i : -1;
+			}
+			return -1;
 		}
 
 		@Override
@@ -269,34 +335,26 @@
 	}
 	
 	public int idxOfProfileFromSummary(int pos) {
-		int idx = 0;
 		// Example: profile A has two channels and B has three; pos 3 is B's second channel, so
-		// this returns 1 and idxofChannelFromSummary also returns 1. Channels are matched by
-		// identity.
-		Channel ch = _SummaryDevice.getChannels().get(pos);
-		
-		for (Profile pro : _profiles) {
-			Device dev = (Device) pro.getItem();
-			for (Channel c : dev.getChannels()) {
-				if (c == ch)
-					return idx;
-			}
-			idx++;
-		}
-		return -1;
+		// this returns 1 and idxofChannelFromSummary also returns 1. Both read the mapping kept
+		// by the last sync and return -1 once that position no longer matches the profiles.
+		SummaryEntry entry = _SummaryDevice.liveEntryAt(pos);
+		return (entry != null) ? entry.profileIndex : -1;
 	}
 	
 	public int idxofChannelFromSummary(int pos) {
-		Channel ch =_SummaryDevice.getChannels().get(pos);
-		for (Profile pro : _profiles) {
-			int idx = 0;
-			Device dev = (Device) pro.getItem();
-			for (Channel c : dev.getChannels()) {
-				if (c == ch)
-					return idx;
-				++idx;
-			}
-		}
-		return -1; 
+		SummaryEntry entry = _SummaryDevice.liveEntryAt(pos);
+		return (entry != null) ? entry.channelIndex : -1;
+	}
+	
+	// The reverse lookup: summary position of a profile's channel, or -1 when it is not there
+	public int summaryPosOfChannel(int profileIndex, int channelIndex) {
+		return _SummaryDevice.positionOf(profileIndex, channelIndex);
+	}
+	
+	// The profile that a summary position belongs to, or null once that position is stale
+	public Profile profileFromSummary(int pos) {
+		SummaryEntry entry = _SummaryDevice.liveEntryAt(pos);
+		return (entry != null) ? _profiles.get(entry.profileIndex) : null;
 	}
 }
